The select tab row does not show its own state. When a user picks a nation in the ship-to dialog, the label keeps the old code until the next bind, so the pick looks ignored. When the row is switched off through enableTab, nothing on screen says that taps no longer count.

Please make the label show the picked code at once, with any casing of "all" shown as "ALL" as bind does. While the row is off, its gender tabs and ship-to label should look dimmed and report themselves as disabled, and switching it on should restore them. What subclasses and the cookie receive must not change.

The row has two pieces of state that the user cares about: the ship-to code held in selectedShipTo, and whether the row reacts to taps, held in enableTab. In both cases the field can change while the views stay as they were. I treat this as one problem, because the two changes probably follow each other in practice: a user picks a nation, the adapter starts loading, and the row is switched off while that happens.

I start with the ship-to pick. Both dialog listeners store changedShipToCode in selectedShipTo, pass it to onChangedShipTo and save it with CommWebViewHolder.setUserRecentShipToCookie. Neither of them touches tabShipTo, and the comment in the first listener says outright that the label text changes only through bind. The label is therefore stale from the moment of the pick until some later bind supplies the new code.

How long that lasts depends on the subclass. If an adapter rebinds the row as soon as onChangedShipTo arrives, the gap is hardly noticeable. If it waits for a response before rebinding, the old nation stays on screen for the whole request. The holder already has the code in its hands, so it need not depend on that timing.

There is a smaller mismatch in the same place. The bind function turns any casing of "all" into "ALL" before it stores and shows the code, while the listeners store exactly what the dialog delivers. If I only assigned the label text inside the listeners, a dialog that delivers "all" would make the label read "all" and then jump to "ALL" on the next bind. The rule has to be shared, so I move it into a private setShipTo that records the code and writes the label together, and bind calls it too.

Take a row bound with "KR" whose dialog then delivers "all". Under the present lines selectedShipTo becomes "all", the label still reads "KR", and onChangedShipTo and the cookie both get "all". Under the new lines selectedShipTo and the label both become "ALL", while onChangedShipTo and the cookie still get "all". For a pick of "US" the present label stays at "KR" and the new one reads "US", and all the other values are the same as before.

I deliberately keep the raw code for the subclass and the cookie. The cookie is saved data that something outside this class reads, and an adapter may compare or forward the code in the form the dialog uses. The "ALL" form therefore stays confined to the stored selection and the label. One consequence is that a dialog opened after such a pick is given "ALL" instead of "all", which is the same value it already gets after a bind with "all".

The two listeners carry the same three steps, and now both need the label as well. I put the sequence in applyShipToChoice and let each listener call it. Writing the label line twice would work, but the two dialog paths would then have to be kept in step by hand. The helper also removes the need for the qualified this@SelectTabViewHolder call: inside a member function of the holder, onChangedShipTo can only mean the holder's abstract method, whereas inside the ChangeShipToListener object the unqualified name would resolve to the listener itself.

The order within the helper matters. The label is set first, then the subclass is told, then the cookie is saved. If onChangedShipTo leads to an immediate bind with a different code, that bind has the last word on the label, which is right because the adapter owns the data. Were the label written after the callback, it could overwrite a newer value. The callback still comes before the cookie, as it does today.

If an adapter refuses a pick, or its request fails, the label shows the picked nation until the next bind puts the old code back. I accept that, because selectedShipTo already holds the picked code in the same situation and is what the dialog receives on the next opening. Showing that value is more honest than showing a nation the holder has already replaced.

Now the off state. The function enableTab only stores the flag, and the class comment says this switches the listeners off. The user sees a row that looks ready and does nothing. The daily deal and time sale adapters both pass a flag through to enableTab, so this state is really used, probably while a list is loading.

I considered setting only isEnabled. That gives accessibility services the right information, but a TextView with a plain text colour and background looks no different when disabled, and I would have to check the layouts to know whether they define disabled colours. Setting only alpha has the opposite fault, since it looks disabled but is still announced as active. The helper showEnabled therefore sets both, with an alpha of 0.4 when off and 1 when on. I apply it to each TextView in tabGenders and to tabShipTo instead of itemView, because RecyclerView's default item animator animates the alpha of the item view and could overwrite or reset a value placed there.

Nothing needs to happen in bind for this. The flag and the views belong to the same holder, so a rebind while the row is off leaves it dimmed until enableTab(true) arrives. A holder that has never been switched off keeps whatever its layout gives it, because the constructor does not call showEnabled. Calling enableTab(true) sets alpha to 1 even if a layout declared another value, so it is worth checking that neither select tab layout does so.

One new obligation comes with this. Until now enableTab only wrote a field, so it would have tolerated a call from a background thread. It now changes views and must be called on the main thread. Adapter code that reacts to loading probably runs there already, but the two places that pass the flag through should be checked. Repeated calls with the same value are harmless, since they set the same properties again.

A test should bind a concrete subclass with "KR", deliver "US" through each dialog's listener, and check that the label reads "US" by the time onChangedShipTo runs. A second case should deliver "all" and check for "ALL" in the label and "all" in the callback. For the off state, it should call enableTab(false) and check isEnabled and alpha on every gender tab and on the label, rebind and find them unchanged, then call enableTab(true) and find them enabled with alpha 1.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView header holder with a row of gender tabs and a ship-to label that opens a
  * nation picker dialog; subclasses receive the user's choices through onChangedGender and
  * onChangedShipTo. The constructor wires the click listeners, bind pushes the current gender,
- * ship-to code and nation list in, and enableTab can switch all of those listeners off.
+ * ship-to code and nation list in, and enableTab can switch all of those listeners off, which also
+ * dims the tabs and the label. A ship-to code picked in a dialog shows in the label at once, without
+ * waiting for the next bind.
  * selectedShipTo and shipToList are shared between bind and the dialogs, so before any bind with a
  * list the dialog receives an empty list.
  */
@@ -26,6 +28,13 @@
 import net.sytador.common.views.ChangeShipToDialog
 
 abstract class SelectTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+
+        // Faint enough to read as switched off while the current choices stay legible.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val context: Context
 
     private val tabShipTo: TextView?
@@ -75,16 +84,7 @@
                     val shipToDialog = ChangeShipToDialog(itemView.context, R.style.ChangeShipToDialog)
                     shipToDialog.setChangeListener(object : ChangeShipToDialog.ChangeShipToListener {
                         override fun onChangedShipTo(changedShipToCode: String) {
-                            selectedShipTo = changedShipToCode
-                            // The qualified call is needed because the listener interface declares
-                            // its own onChangedShipTo; an unqualified call here would go to the
-                            // listener method itself.
-                            this@SelectTabViewHolder.onChangedShipTo(changedShipToCode)
-
-                            // Both dialog paths take the same three steps: record the code, notify
-                            // the subclass and save it as a cookie; the label text changes only
-                            // through bind.
-                            CommWebViewHolder.setUserRecentShipToCookie(changedShipToCode)
+                            applyShipToChoice(changedShipToCode)
                         }
                     })
                     shipToDialog.setShipTo(selectedShipTo!!)
@@ -94,10 +94,7 @@
                     val shipToDialog = ChangeShipToDealDialog(itemView.context, R.style.ChangeShipToDialog)
                     shipToDialog.setChangeListener(object : ChangeShipToDealDialog.ChangeShipToDealListener {
                         override fun changedShipTo(changedShipToCode: String) {
-                            selectedShipTo = changedShipToCode
-                            onChangedShipTo(changedShipToCode)
-
-                            CommWebViewHolder.setUserRecentShipToCookie(changedShipToCode)
+                            applyShipToChoice(changedShipToCode)
                         }
 
                         override fun dismiss() {
@@ -121,14 +118,7 @@
             tabGenderLayout!!.visibility = View.INVISIBLE
         }
 
-        selectedShipTo = shipTo
-        // Any casing of "all" is stored and shown as "ALL", e.g. "All" becomes "ALL"; other codes
-        // are kept as given.
-        if ("all".equals(shipTo, true)) {
-            selectedShipTo = "ALL"
-        }
-
-        tabShipTo!!.text = selectedShipTo
+        setShipTo(shipTo)
         // A null list keeps the previously bound list rather than clearing it.
         if (null != list) {
             shipToList = list
@@ -141,6 +131,20 @@
 
     fun enableTab(enable: Boolean) {
         enableTab = enable
+
+        // The look is put on the tabs and the label rather than on itemView, whose alpha the
+        // RecyclerView item animator may change. It stays across binds until the next call here.
+        for (tab in tabGenders) {
+            showEnabled(tab, enable)
+        }
+        showEnabled(tabShipTo!!, enable)
+    }
+
+    private fun showEnabled(view: View, enable: Boolean) {
+        // isEnabled informs accessibility services, but a plain text colour does not react to it,
+        // so the alpha makes the state visible as well.
+        view.isEnabled = enable
+        view.alpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setGender(gender: String) {
@@ -152,6 +156,33 @@
         }
     }
 
+    private fun setShipTo(shipTo: String) {
+        // Any casing of "all" is stored and shown as "ALL", e.g. "All" becomes "ALL"; other codes
+        // are kept as given.
+        if ("all".equals(shipTo, true)) {
+            selectedShipTo = "ALL"
+        } else {
+            selectedShipTo = shipTo
+        }
+
+        tabShipTo!!.text = selectedShipTo
+    }
+
+    /*
+     * Common handling of a nation picked in either dialog: record and show the code, notify the
+     * subclass and save the code as a cookie.
+     */
+    private fun applyShipToChoice(changedShipToCode: String) {
+        // The label is updated before the subclass is told, so a bind made from the callback has
+        // the last word on what is shown.
+        setShipTo(changedShipToCode)
+
+        // The subclass and the cookie get the code exactly as the dialog delivered it, not the
+        // "ALL" form used for the label.
+        onChangedShipTo(changedShipToCode)
+        CommWebViewHolder.setUserRecentShipToCookie(changedShipToCode)
+    }
+
     abstract fun onChangedGender(code: String)
 
     abstract fun onChangedShipTo(code: String)
